Today, leaving the live-order screen depends entirely on the pause request reporting success. If that answer never comes, the driver sees no loading indicator and the screen never closes, with no sign of what went wrong. Start and stop have the same gap: their loading dialog stays up until a success callback that may never come. Each start, stop or exit request should show progress. When a request goes unanswered for a reasonable time, the driver should be told and offered a retry. Declining a retry of an exit should leave the driver on the screen.

The activity sends three kinds of request to its presenter. The start button calls continueWork. The stop button and a confirmed exit both call suspendEndWork. The view reacts only to the two success callbacks, kContinueWorkOk and kSuspEndWorkOk. Each of them dismisses the loading dialog and swaps which button is visible. kSuspEndWorkOk also clears the cached received order and finishes the screen when isExiting is set. There is no failure or timeout path at all, and the comment inside showExitDialog says so directly: if the pause never reports success, the screen stays open.

The exit path is the worst of the three. The onOK branch of the confirmation sets isExiting and calls mPresenter.suspendEndWork(), but unlike the stop button it never calls showLoadingDialog. After confirming, the driver gets no feedback. The dismissLoadingDialog in kSuspEndWorkOk has nothing to dismiss in that case. If the request is lost, the driver presses back again, confirms again, and keeps waiting. The start and stop buttons do show a loading dialog, but nothing removes it unless the matching success arrives. A dropped request therefore leaves a spinner on screen for as long as the screen is open.

I don't want to give the view new failure callbacks. That would mean changing CarKcOrderContract.View and the presenter, and this work stays inside the activity. The activity can still notice silence on its own. When it sends a request, it posts a timeout on a main-looper Handler. When the matching success callback arrives, it removes that timeout. If the timeout fires first, it dismisses the loading dialog and opens a confirmation offering "重试". It uses the same DialogUtils.showConfirmDialog and DialogBack the exit dialog already uses, so the look and the code style stay consistent.

To know which success cancels which timeout, the activity has to remember what it is waiting for. I keep a small int, pendingRequest, with four values: none, start, stop and exit. Exit is kept apart from stop even though both call suspendEndWork. Two things differ between them: the loading text, and what declining a retry means. kContinueWorkOk clears the pending state only when it is waiting for a start. kSuspEndWorkOk clears it only when it is waiting for a stop or an exit. With that matching, an unrelated success cannot cancel the timeout of a request that is still outstanding, for example a continue answer arriving while an exit pause is pending.

The three call sites become one helper, sendRequest. It records the pending request, restarts the timeout, shows the loading dialog and calls the presenter. The start button keeps its "开始接单..." text and the stop button keeps "暂停接单...". The exit path now shows "正在退出...", so it finally has the same visible progress as the other two. The stop button still clears isExiting before sending. That keeps the documented rule that a manual pause never closes the screen, even after an exit was confirmed whose pause is still outstanding. Pressing stop in that state only replaces the pending exit with a pending stop.

When the timeout fires, the handler reads pendingRequest, resets it to none, dismisses the loading dialog and builds a message for that request. A retry repeats the same request through sendRequest. For an exit retry it sets isExiting to true again first, so the retried pause still closes the screen. Declining an exit retry clears isExiting, because the driver has chosen to stay on the screen. Declining a start or stop retry changes nothing; the buttons simply stay as they were.

Late answers need thought. If a success arrives after the timeout has fired, pendingRequest is already none, so nothing is removed. The callback still dismisses the loading dialog and swaps the buttons as it always did, which is right, because the server did act. If the late answer is an exit pause and the retry dialog is still open, isExiting is still true, so the screen clears the cached order and finishes. The dialog probably goes away with the window, though how DialogUtils handles that still has to be checked. If the driver already declined the exit retry, isExiting is false and the late pause only swaps the buttons. That is a deliberate difference from today, where any eventual pause success after a confirmed exit closed the screen. The driver's last choice wins.

The timeout length is a single constant, REQUEST_TIMEOUT_MS, set at fifteen seconds. That is long enough not to trip on a slow mobile network and short enough that a driver is not left wondering. I'm not tying it to any server setting, because nothing in this screen reads one.

Lifecycle is the other thing that has to change. The Runnable holds a reference to the activity, so onDestroy removes it from the handler before calling super. The timeout handler also returns early when isFinishing() is true, so a timeout cannot open a dialog on a screen that is already closing. I leave onResume and initView alone. initView still resets isExiting on entry, and pendingRequest starts at none for a fresh instance.

Some behavior deliberately stays the same. Double-tapping start still sends two continueWork calls, because I'm not adding an in-flight guard. The second tap only restarts the timeout and keeps the pending request as start. The back key and toolbar arrow still lead to showExitDialog, and cancelling that first confirmation still does nothing.

Take a first example. The driver confirms exit and the pause answer comes back after two seconds. Today the screen shows nothing for two seconds and then closes. With the change, "正在退出..." appears, kSuspEndWorkOk sees pendingRequest is exit and removes the timeout, then dismisses the dialog, clears the cached order and finishes. Only the visible feedback differs.

Take a second example: the driver taps stop and the request is lost. Today the "暂停接单..." dialog stays up indefinitely and the stop button stays visible behind it. With the change, after fifteen seconds the dialog is dismissed and a prompt reads "暂停接单没有响应，是否重试？". Choosing retry sends suspendEndWork again with a fresh timeout. Choosing cancel leaves the stop button visible, which matches what the server last confirmed.

The header comment and the comments on showExitDialog and isExiting describe the old all-or-nothing wait, so they need rewording to mention the retry offer, the exit retry and the cancel that clears the flag. The stop-button comment stays accurate.

A test should pin down several things. The timeout is removed when the matching success arrives. A kContinueWorkOk during a pending exit leaves the timeout in place. A fired exit timeout followed by cancel leaves isExiting false, so a late pause success does not finish the screen. A retry of an exit sets isExiting again and finishes on success. Destroying the activity removes the pending Runnable.

@@ -3,12 +3,16 @@
  * requests through the presenter, and the presenter's success callbacks swap which button is
  * visible. Leaving, by the back key or the toolbar back arrow, goes through a confirmation dialog.
  * Confirming sets isExiting and pauses work, and the pause callback then clears the cached
- * received order and closes the screen. One CarKcOrderFragment sits in a ViewPager under a fixed
- * tab bar, and the window is kept awake while the screen is open.
+ * received order and closes the screen. Every start, stop or exit request shows a loading dialog
+ * and, if its success callback does not arrive within a timeout, offers the driver a retry. One
+ * CarKcOrderFragment sits in a ViewPager under a fixed tab bar, and the window is kept awake while
+ * the screen is open.
  */
 package com.zaltaren.driver.activity.ui.kcorder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,27 +79,116 @@
     }
 
     /**
-     * Set only when the user confirms exit. kSuspEndWorkOk reads it to tell an exit-driven pause
-     * from a plain stop-button pause, and the stop button resets it to false.
+     * Set only when the user confirms exit or retries an exit. kSuspEndWorkOk reads it to tell an
+     * exit-driven pause from a plain stop-button pause. The stop button resets it to false, and so
+     * does declining the retry of an exit that timed out.
      */
     private boolean isExiting = false;
+
+    /**
+     * How long a start, stop or exit request may stay unanswered before the driver is offered a
+     * retry.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_STOP = 2;
+    private static final int REQUEST_EXIT = 3;
+
+    /**
+     * The request that is still waiting for its success callback, or REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
 
     private void showExitDialog() {
         // Confirming does not finish the screen here. The screen waits for the pause request to
-        // succeed and kSuspEndWorkOk closes it, so if the pause never reports success the screen
-        // stays open. Cancel changes nothing.
+        // succeed and kSuspEndWorkOk closes it. If the pause does not report success within the
+        // timeout, the driver is offered a retry. Cancel changes nothing.
         DialogUtils.showConfirmDialog(mContext, "接单提醒", "退出后不能【实时提醒】订单消息，确认退出吗？", "确认退出", new DialogBack() {
             @Override
             public void onOK() {
                 isExiting = true;
                 //执行暂停并退出；
-                mPresenter.suspendEndWork();
+                sendRequest(REQUEST_EXIT);
             }
 
             @Override
             public void onCancel() {
 
+            }
+        });
+    }
+
+    /**
+     * Records the request as pending, restarts the timeout, shows the loading dialog and asks the
+     * presenter to act.
+     */
+    private void sendRequest(int request) {
+        pendingRequest = request;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        if (request == REQUEST_START) {
+            showLoadingDialog("开始接单...");
+            mPresenter.continueWork();
+        } else if (request == REQUEST_STOP) {
+            showLoadingDialog("暂停接单...");
+            mPresenter.suspendEndWork();
+        } else if (request == REQUEST_EXIT) {
+            showLoadingDialog("正在退出...");
+            mPresenter.suspendEndWork();
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the pending request got no success callback in time. The loading dialog is dismissed
+     * and the driver may retry the same request. Declining an exit retry keeps the screen open.
+     */
+    private void onRequestTimeout() {
+        final int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE || isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        String message;
+        if (request == REQUEST_START) {
+            message = "开始接单没有响应，是否重试？";
+        } else if (request == REQUEST_STOP) {
+            message = "暂停接单没有响应，是否重试？";
+        } else {
+            message = "暂停接单没有响应，暂时无法退出，是否重试？";
+        }
+        DialogUtils.showConfirmDialog(mContext, "网络提醒", message, "重试", new DialogBack() {
+            @Override
+            public void onOK() {
+                if (request == REQUEST_EXIT) {
+                    isExiting = true;
+                }
+                sendRequest(request);
+            }
+
+            @Override
+            public void onCancel() {
+                if (request == REQUEST_EXIT) {
+                    //放弃退出，留在当前页面；
+                    isExiting = false;
+                }
             }
         });
     }
@@ -137,6 +230,9 @@
 
     @Override
     public void kContinueWorkOk() {
+        if (pendingRequest == REQUEST_START) {
+            clearPendingRequest();
+        }
         dismissLoadingDialog();
         mBtnKcOrderStart.setVisibility(View.GONE);
         mBtnKcOrderStop.setVisibility(View.VISIBLE);
@@ -144,6 +240,9 @@
 
     @Override
     public void kSuspEndWorkOk() {
+        if (pendingRequest == REQUEST_STOP || pendingRequest == REQUEST_EXIT) {
+            clearPendingRequest();
+        }
         dismissLoadingDialog();
         mBtnKcOrderStart.setVisibility(View.VISIBLE);
         mBtnKcOrderStop.setVisibility(View.GONE);
@@ -169,16 +268,14 @@
         switch (view.getId()) {
             case R.id.btn_kcorder_start:
                 //开始接单；
-                showLoadingDialog("开始接单...");
-                mPresenter.continueWork();
+                sendRequest(REQUEST_START);
                 break;
             case R.id.btn_kcorder_stop:
                 //暂停接单；
-                showLoadingDialog("暂停接单...");
                 // Clearing the flag means a manual pause never closes the screen, even if an exit
                 // was confirmed earlier and its pause has not come back yet.
                 isExiting = false;
-                mPresenter.suspendEndWork();
+                sendRequest(REQUEST_STOP);
                 break;
             default:
                 break;
@@ -188,6 +285,7 @@
 
     @Override
     protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 
